On the attachment list screen, tapping a row itself does nothing. The list registers a click handler, but the handler is empty, so a file can only be opened or downloaded through whatever control the row contains. That makes for a small target, and someone selecting rows with a keyboard gets no response either.

Tapping or selecting a row should do what the row's own control does whenever the row offers exactly one usable action at that moment. Rows that offer none, or several, should not guess and should stay inert. The controls inside rows must keep responding to touch as before.

The list gets an item click listener in initRes, and that listener's onItemClick has an empty body. Any tap the list treats as a row click therefore ends there, without a result. Opening and downloading belong to MsgBoxFileListAdapter, as the header comment says, so the action the user wants already exists. What is missing is a link between the row and that action.

The most direct idea is to open the file from onItemClick using the item at the given position. I decide against it, because the screen would then need its own copy of the rules for opening versus downloading, and the two copies could drift apart. Clicking the control that the adapter has already set up keeps one implementation. Whatever the adapter does on that click, including any use of the view's tag, sees the same view it sees on a direct touch.

To find that control I walk the row's view tree, starting with the row itself, and gather every view that is visible, enabled, clickable and has a click listener. Requiring a listener matters because a plain button can be clickable by style and still do nothing. A hidden view is skipped together with everything inside it, so a row that swaps between an open control and a download control, with one of them hidden, still counts as having one action.

If the walk finds exactly one view, onItemClick calls performClick on it. If it finds none or more than one, nothing happens. Picking the first of several would be arbitrary and could start something the user did not intend. A consequence is that a row whose icon and label each carry a listener counts as two actions and stays inert, even if both lead to the same result. I accept that, since the screen cannot tell the two listeners apart.

Filling in the handler is not enough on its own. A ListView does not deliver item clicks from touch for a row that contains a focusable child, and an ordinary Button is focusable. Such a row would still ignore taps beside the button. So a row with a single action has to block focus for its descendants, which lets the list treat the row as the target. Blocking focus does not stop touches from reaching the button, so direct taps on it keep working.

That focus setting has to follow the row's current contents, because rows are recycled and one view may show a single-action file first and a several-action file later. I therefore apply it each time getView returns, through a small anonymous subclass of the adapter created in initRes, which still gets the same mAct, mContext and mItems. When there is not exactly one action the setting goes back to FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, so each control stays reachable by keyboard. A row layout that blocks descendant focus itself would lose that in the several-action case, which affects focus movement but no touch on a control.

Take a row with one visible, enabled Button that downloads its file. Today a row click reaches onItemClick and returns with nothing done; under the new lines findSingleAction returns the Button and its listener runs. Now take a row with two visible controls, both with listeners. The gathered list has size 2, findSingleAction returns null, and the click has no effect, just as it has none now. If one of those two is GONE, the size is 1 and the remaining control runs.

The lookup happens again at the moment of the click instead of being remembered from when the row was built. If the adapter disables a button while a download is under way, a second tap on the row finds no action and starts nothing. One thing still has to be checked in the adapter: its listeners must not call performItemClick on the list, because that would lead back into the same control. With the handler empty today, there is probably no reason for them to do so.

The history list's adapter starts this screen with an Intent naming MsgBoxFileList, and neither the class name nor the way it is launched is affected. A test should pin down rows with zero, one and two actions, a row whose second control is hidden, a row whose only control is disabled, and a recycled row that goes from one action to two and back. It should also tap the control directly and confirm that its listener fires once, and tap beside a focusable Button to confirm that the row click arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments of a message as a list. The list arrives as a serialized ArrayList under
  * the "data" extra of the launching intent, and it is handed to MsgBoxFileListAdapter, which
- * builds each row and handles opening or downloading each file. Title-bar event 0 closes the
- * screen.
+ * builds each row and handles opening or downloading each file. Clicking a row runs the row's own
+ * action when it offers exactly one; otherwise the row click does nothing. Title-bar event 0
+ * closes the screen.
  */
 package kr.fentevex.korusmessenger.msgbox.file;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,12 +66,22 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
 
         // The adapter stores this same list reference rather than a copy.
-        mAdapter = new MsgBoxFileListAdapter(mAct, mContext, mItems);
+        mAdapter = new MsgBoxFileListAdapter(mAct, mContext, mItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                updateRowFocus(row);
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Looked up at click time, since a control may have been hidden or disabled meanwhile.
+            View action = findSingleAction(view);
+            if(action != null) action.performClick();
         }
     };
 
@@ -79,4 +91,37 @@
         if(evt == 0) finish();
     }
 
+    // A ListView reports no item click from touch for a row with a focusable child such as a
+    // Button. A row with a single action therefore blocks focus for its children. Rows are
+    // recycled, so the setting is renewed on every bind.
+    private void updateRowFocus(View row) {
+        if(!(row instanceof ViewGroup)) return;
+
+        boolean single = findSingleAction(row) != null;
+        ((ViewGroup) row).setDescendantFocusability(single
+                ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    }
+
+    // Returns the only action the row offers right now, or null if it offers none or several.
+    private View findSingleAction(View row) {
+        ArrayList<View> actions = new ArrayList<View>();
+        collectActions(row, actions);
+        return actions.size() == 1 ? actions.get(0) : null;
+    }
+
+    // Gathers every usable view with a click listener, the row itself included. A hidden view is
+    // skipped together with everything inside it.
+    private void collectActions(View view, ArrayList<View> actions) {
+        if(view.getVisibility() != View.VISIBLE) return;
+
+        if(view.isEnabled() && view.isClickable() && view.hasOnClickListeners())
+            actions.add(view);
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                collectActions(group.getChildAt(i), actions);
+        }
+    }
+
 }
